The file cache has no bound on disk use. Every key that is written stays until someone removes it, so a directory filled with ever new keys grows for as long as the app is installed.

Let whoever constructs the cache give an optional limit in bytes for the stored values. When the limit is exceeded, at construction or after a successful write, the entries that have gone unused longest should go first. Entries in use must not be disturbed, and a value too big for the limit should not push out everything else. A limit that is not positive is rejected. Without a limit, nothing changes.

The constructor takes a directory and a valueCount, and nothing else. Neither says how much the directory may hold. A successful edit leaves its files behind, construction only clears out what TempFileFilter.instance accepts, and get deletes only incomplete entries, so a complete entry goes away only when somebody removes its key explicitly. A caller that caches under ever new keys probably has no list of the old ones to remove.

The cache is the right place for a limit, because it owns the file naming and the per-key locks. A caller that deleted files itself would have to repeat the key.N scheme and could not respect a lock held by a reader or an editor. So I add a third constructor parameter, maxSize, in bytes.

The limit has to be opt-in. The callers I know of pass a directory and at most a count, and one of these directories is called offline_images, where silent eviction would probably be wrong. The default is therefore Long.MAX_VALUE, which hasLimit turns into a plain switch: without a limit, get writes no timestamp and trimToSize returns at once. I put @JvmOverloads on the constructor so that the two-argument form still exists for Java callers and for code that is already compiled.

Eviction needs an order, and least recently used fits a cache best. An in-memory map of last uses would be lost at every restart, and at that moment all entries would look equally old. The files already carry a modification time, and a rename normally keeps the time at which the temporary file was written. So get stamps the first file of a complete entry when a limit is set, and an entry's last use is the latest time among its files. Taking the latest matters because an edit may write only one index of several.

Take maxSize 100 and three entries of 40 bytes each, with a last used at time 1000, b at 2000 and c written at 3000. Under the present lines all three stay and the directory holds 120 bytes. Under the new lines the edit of c finds 120, evicts a and stops at 80. If get("a") runs at 2500, a becomes newer than b, so b goes instead.

An oversized entry needs its own rule. Suppose a and b hold 40 bytes each and c is written with 150. Strict age order would delete a and b first, find 150 still too much, and then delete c as well, which leaves an empty cache. The sort therefore puts entries that exceed maxSize on their own first. With that rule c goes, the total drops from 230 to 80, and a and b survive. The caller's edit still returns its result, but a later get for c returns null.

The second sort key puts the key that was just edited behind the other entries that fit. Some file systems and runtimes report modification times only in whole seconds, so a fresh entry can tie with others written in the same second. Without this rule, a tie could evict the value that the caller has only just stored.

Locking is the delicate part. If trimming waited for other keys' write locks, two threads that each hold one key and trim the other could block each other forever, because nothing stops a block passed to edit from using the cache again. So evictIfIdle uses tryLock and passes over an entry that is busy. The consequence is that the total can stay above maxSize until a later edit trims again, and I state that in the class comment.

tryLock has one trap, which is that it succeeds again for a thread that already holds the write lock. Consider edit("a") whose block calls edit("b"). The inner call trims while the thread still holds the lock for a, and re-entering would delete the committed files of a. If the outer block then threw, the previous value would be gone although the edit had failed. The isWriteLockedByCurrentThread check passes over such an entry.

For the same reason edit itself is split. The locked work moves unchanged into editLocked, and edit calls trimToSize only after editLocked has returned, when the key's own lock is normally free again. A block that throws never reaches the trim, so a failed edit evicts nothing.

Two threads that trim at once would both count the same excess and both evict for it, so trimLock lets one through at a time. Holding it cannot deadlock, because a thread inside it never waits for a key lock. Between the listing and tryLock another thread may still read or rewrite the entry. evictIfIdle therefore compares the last use again under the lock and keeps the entry if it differs. It also measures the files again before it returns the difference, so a file that could not be deleted, or an entry that has grown, is counted correctly.

I list the directory on every trim instead of keeping a running total. A running total would be cheaper, but it would have to follow partial writes, removals and failed deletions, and any mistake would persist. The listing costs time proportional to the number of files after each successful edit, which only callers with a limit pay. entryFilePattern keeps temporary files and foreign files out of the count, so the limit covers committed values and not an edit in progress. Trimming at construction covers a directory that was filled before a limit existed or under a larger one.

Callers that set a limit will notice one more thing. A snapshot opens its file only in getSource, so eviction between get and getSource ends in the FileNotFoundException that a deletion already causes there. The stamp in get makes this unlikely, because the entry has just become the most recent one. The comment in getSource now names eviction as a cause. A maxSize of zero or less fails a check with "Invalid maxSize", in the same manner as the "Invalid index" check.

Tests should set modification times explicitly instead of sleeping. They should pin down the 40-byte example with and without the get, the 150-byte entry that leaves its neighbours alone, and construction over a directory that is already too full. A nested edit whose outer block throws should still find its old value afterwards. One more case should show that a cache built without maxSize keeps all 120 bytes and leaves modification times alone on get.

@@ -3,7 +3,8 @@
  * key.N.tmp files first and rename them into place on commit. A ReentrantReadWriteLock per key
  * orders access: get holds the read lock while checking files, and edit and removal hold the write
  * lock. get deletes entries that have only some of their index files, and construction creates the
- * directory and deletes the files TempFileFilter.instance accepts.
+ * directory and deletes the files TempFileFilter.instance accepts. With a maxSize, construction and
+ * each successful edit also evict the least recently used entries until the committed files fit.
  */
 package app.cache
 
@@ -18,14 +19,36 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.locks.ReentrantReadWriteLock
 
-class FileCache(private val directory: File, private val valueCount: Int = 1) : Cache2 {
+/**
+ * With [maxSize] given, the committed files are kept within that many bytes by evicting the least
+ * recently used entries; the default sets no limit. An entry in use during eviction is passed over,
+ * so the total can stay above [maxSize] until a later edit. An entry that is larger than [maxSize]
+ * on its own is not kept.
+ */
+class FileCache @JvmOverloads constructor(
+    private val directory: File,
+    private val valueCount: Int = 1,
+    private val maxSize: Long = Long.MAX_VALUE
+) : Cache2 {
 
     /**
      * Holds one lock per key, created on first use; entries are never removed from this map.
      */
     private val lockMap = ConcurrentHashMap<String, ReentrantReadWriteLock>()
 
+    /**
+     * False for the default maxSize; get then stamps no file and nothing is ever evicted.
+     */
+    private val hasLimit = maxSize != Long.MAX_VALUE
+
+    /**
+     * Lets one thread trim at a time, since two that count the same excess would both evict for it.
+     */
+    private val trimLock = Any()
+
     init {
+
+        check(maxSize > 0) { "Invalid maxSize" }
 
         try {
             if (!directory.exists()) {
@@ -45,12 +68,27 @@
                 // ignored
             }
         }
+
+        // The directory may have been filled without a limit or under a larger one.
+        trimToSize()
     }
 
     @Throws(IOException::class)
     override fun <T> edit(key: String, block: (editor: Cache2.Editor) -> T): T {
 
         validateKey(key)
+
+        val result = editLocked(key, block)
+        // Runs once editLocked has given up its hold, so this entry can be evicted too if it is
+        // too large. A block that throws never gets here.
+        trimToSize(key)
+        return result
+    }
+
+    /**
+     * Runs [block] and commits or aborts its editor, all under the key's write lock.
+     */
+    private fun <T> editLocked(key: String, block: (editor: Cache2.Editor) -> T): T {
 
         val lock = getLock(key)
         val lockReader = lock.readLock()
@@ -130,6 +168,8 @@
             val files = getFiles(key)
 
             if (files.all { it.exists() }) {
+                // An entry's last use is the latest time among its files, so one stamp is enough.
+                if (hasLimit) files.first().setLastModified(System.currentTimeMillis())
                 return FileSnapshot(key)
             }
 
@@ -146,6 +186,62 @@
 
         return null
     }
+
+    /**
+     * Evicts entries until the committed files fit in maxSize. [editedKey] is the key whose edit
+     * has just succeeded, or null at construction.
+     */
+    private fun trimToSize(editedKey: String? = null) {
+        if (!hasLimit) return
+        synchronized(trimLock) {
+            val entries = listEntries()
+            var total = entries.map { it.size }.sum()
+            // false sorts before true. Entries that can never fit go first, so that they do not
+            // push out all the others. The edited entry goes last among the rest, because coarse
+            // file times could otherwise make it tie with older ones.
+            val order = compareBy<Entry>(
+                { it.size <= maxSize },
+                { it.key == editedKey },
+                { it.lastUsed }
+            )
+            for (entry in entries.sortedWith(order)) {
+                if (total <= maxSize) break
+                total -= evictIfIdle(entry)
+            }
+        }
+    }
+
+    /**
+     * Deletes the entry's files unless its key is in use, and returns by how many bytes the entry
+     * has shrunk since it was listed. It never waits for the key's lock, because the calling thread
+     * may hold the lock of another key.
+     */
+    private fun evictIfIdle(entry: Entry): Long {
+        val lock = getLock(entry.key)
+        // tryLock succeeds again for a thread that is inside its own edit of this key, but the
+        // committed files must survive in case that edit aborts.
+        if (lock.isWriteLockedByCurrentThread || !lock.writeLock().tryLock()) return 0L
+        try {
+            // A different time means the entry was read or written after the listing, so it stays.
+            if (Entry(entry.key).lastUsed == entry.lastUsed) {
+                entry.files.filter(File::exists).forEach { it.delete() }
+            }
+            // Measured again, so a file that could not be deleted still counts.
+            return entry.size - Entry(entry.key).size
+        }
+        finally {
+            lock.writeLock().unlock()
+        }
+    }
+
+    /**
+     * Lists the keys with committed files; the result is empty when the directory cannot be listed.
+     */
+    private fun listEntries(): List<Entry> = directory.list().orEmpty()
+        .filter { entryFilePattern.matches(it) }
+        .map { it.substringBefore('.') }
+        .distinct()
+        .map { Entry(it) }
 
     private fun validateKey(key: String) {
         val matcher = keyPattern
@@ -166,8 +262,8 @@
         @Throws(FileNotFoundException::class)
         override fun getSource(index: Int): Source? {
             check(index in 0 until valueCount) { "Invalid index" }
-            // Throws FileNotFoundException if the file was deleted after the snapshot; this method
-            // never returns null.
+            // Throws FileNotFoundException if the file was deleted after the snapshot, by a removal
+            // or by eviction under maxSize; this method never returns null.
             return FileInputStream(files[index]).source()
         }
     }
@@ -196,6 +292,19 @@
         }
     }
 
+    /**
+     * Size and last use of a key's committed files, read once at creation so that sorting sees
+     * stable values. A missing file counts as 0 for both.
+     */
+    private inner class Entry(val key: String) {
+
+        val files: List<File> = getFiles(key)
+
+        val size: Long = files.map { it.length() }.sum()
+
+        val lastUsed: Long = files.fold(0L) { latest, file -> maxOf(latest, file.lastModified()) }
+    }
+
     private fun getFiles(key: String) = (0 until valueCount).map { File(directory, "$key.$it") }
 
     private fun getDirtyFiles(key: String) = (0 until valueCount).map { File(directory, "$key.$it.tmp") }
@@ -210,5 +319,10 @@
          * Filtre d'expression régulière pour la clé
          */
         private val keyPattern = Regex("[a-z0-9_-]{1,120}")
+
+        /**
+         * Matches the name of a committed file, a key and its index, but not key.N.tmp.
+         */
+        private val entryFilePattern = Regex("${keyPattern.pattern}\\.[0-9]+")
     }
 }
